When the city response contains a level 1 entry with no CITY_CODE, the city handler throws a NullPointerException partway through. That leaves provinces one entry longer than citys and no change event sent. Such a province should get an empty city list, and a failed parse should never leave the two lists out of step.

The action_getcity case clears provinces and citys first, then fills them in one pass. For each level 1 entry it adds the name to provinces, then runs an inner scan that calls city_list.get(j).CITY_CODE.equals(...) on every level 2 element. If that province's CITY_CODE is null, the call throws. By then the province name is already in provinces, but its city list has not reached citys. The exception leaves onAction before emitStoreChange("action_getcity"). The store ends up breaking its own rule that citys.get(i) belongs to provinces.get(i), and the screen is never told. The same partial state follows from any other exception in the loop, such as a null element in the list.

There are two separate faults: a missing code is treated as fatal, and the store is changed before the response is fully read. For the first, I check the possibly null code for null before the comparison. I read the province code once, and only a non-null code can match a child's CITY_PARENT, so a province without a code gets an empty list. This matches how an unmatched child is already dropped. For the second, I build the new lists in locals and copy them in only at the end. I still use clear and addAll on the existing list objects rather than assigning new lists. The fields are public and initialised once, and the activities that share this store probably keep references to them for their pickers.

Example: [P1 code null lv1, C1 parent A lv2]. Today this throws, leaving provinces [P1], citys [], and no event. With the new lines it gives provinces [P1] and citys [[]], and the event goes out. A well-formed input such as [P1 code A lv1, C1 parent A lv2, P2 code B lv1] still gives [P1, P2] and [[C1], []] in the same order. If something else still throws mid-loop, the fields keep the previous response rather than half of the new one.

The citys field comment says both lists are cleared and refilled together. It needs to say the refill happens only after the whole response is parsed. A test should cover the null-code province, the unchanged well-formed example, and a list with a null element, after which the previous provinces and citys remain intact.

@@ -26,8 +26,8 @@
 	public String[] regTypeCode,regType;
 	public List<String> provinces = new ArrayList<String>();
 	/**
-	 * citys.get(i) lists the cities under provinces.get(i); both lists are cleared and refilled
-	 * together, so their sizes stay equal.
+	 * citys.get(i) lists the cities under provinces.get(i); both lists are refilled together only
+	 * after the whole response has been parsed, so their sizes stay equal even if parsing fails.
 	 */
 	public List<List<String>> citys = new ArrayList<List<String>>();
 	public List<OffsetMedicalComBean> reqList;
@@ -71,25 +71,34 @@
 			break;
 		case "action_getcity":
 			List<OffsetMedicalComBean> city_list = (List<OffsetMedicalComBean>) action.getData().get("success_data");
-			// level 1 entries are provinces; level 2 entries are cities grouped under their parent province
-			provinces.clear();
-			citys.clear();
+			// level 1 entries are provinces; level 2 entries are cities grouped under their parent province.
+			// Results are collected first and copied into the fields at the end, so a malformed entry
+			// can never leave provinces and citys with different sizes.
+			List<String> newProvinces = new ArrayList<String>();
+			List<List<String>> newCitys = new ArrayList<List<String>>();
 			// The outer pass picks each level 1 entry and the inner pass scans the whole list for
 			// its children, so cost is quadratic and output follows input order. Example: [P1 code
 			// A lv1, C1 parent A lv2, P2 code B lv1] gives provinces [P1, P2] and citys [[C1],
-			// []]; a level 2 entry whose parent matches no province is dropped.
+			// []]; a level 2 entry whose parent matches no province is dropped, and a province
+			// without a CITY_CODE gets an empty city list.
 			for (int j = 0; j < city_list.size(); j++) {
-				if("1".equals(city_list.get(j).CITY_LV)){
-					provinces.add(city_list.get(j).CITY_NAME);
+				OffsetMedicalComBean province = city_list.get(j);
+				if("1".equals(province.CITY_LV)){
+					newProvinces.add(province.CITY_NAME);
 					List<String> citys2 = new ArrayList<String>();
+					String code = province.CITY_CODE;
 					for (int k = 0; k < city_list.size(); k++) {
-						if("2".equals(city_list.get(k).CITY_LV) && city_list.get(j).CITY_CODE.equals(city_list.get(k).CITY_PARENT)){
+						if(code != null && "2".equals(city_list.get(k).CITY_LV) && code.equals(city_list.get(k).CITY_PARENT)){
 							citys2.add(city_list.get(k).CITY_NAME);
 						}
 					}
-					citys.add(citys2);
+					newCitys.add(citys2);
 				}
 			}
+			provinces.clear();
+			provinces.addAll(newProvinces);
+			citys.clear();
+			citys.addAll(newCitys);
 			emitStoreChange("action_getcity");
 			break;
 		case "action_getdoctortype":
